When an AdMob generator fails, it falls back to the default UI by casting the layout's context straight to an Activity. If the ad container was inflated with a wrapped context, such as a themed wrapper around the Activity, or if the context is not tied to an Activity at all, the failure path itself crashes with a ClassCastException. The failure fallback should find the hosting Activity even behind context wrappers, and skip the default UI without crashing when no Activity can be found. The inherited failure handling should still run first, as it does today.

Today `onGeneratorFailure` does three things once it knows the generator is not destroyed. It runs the inherited `super.onGeneratorFailure()`, casts `layout.getContext()` to `Activity`, and passes that activity to `layout.getActivityCallback(activity).showDefaultUi(request.getDspId(), true, 0, 0)`. The comment above the cast already admits that the cast throws if the context is not an Activity. The failure path is the one place in this base class that tolerates nothing about its environment.

This is a real gap and not just a theoretical one. On Android, a view's context is often not the Activity itself. A view inflated through a `ContextThemeWrapper` has a wrapper around the Activity, and the same is true of some dialog or fragment-hosted containers and some AppCompat-tinted widgets. In those cases `(Activity) layout.getContext()` throws a `ClassCastException`. That happens inside the method meant to recover from a failed ad, so a rendering failure turns into a crash. `generate` calls `onGeneratorFailure` for every ad type other than `"native_content_ad"`, and subclasses probably call it when their own binding fails, so this path is hit in ordinary use.

What I want is a small feature. The failure fallback should locate the hosting Activity by walking the chain of `ContextWrapper` base contexts until it reaches an `Activity`. If the chain ends without one, for example with an application context or a plain non-wrapper context, the fallback should skip the default UI quietly instead of throwing. The inherited failure handling must keep running first and unconditionally, exactly as now, so the caller still gets its failure notification even when no default UI can be shown.

I considered two alternatives that the code itself suggests. The first is to wrap the cast in an `instanceof Activity` check. That removes the crash but still gives up on the common themed-wrapper case, where an Activity is available one level down. The second is to catch `ClassCastException` around the cast. That hides the symptom and has the same blind spot. Walking the wrappers is the standard Android idiom and covers both the direct Activity and the wrapped one, so that is the approach I take.

The helper is private and static, because it only needs the context passed in. It starts at the given context and loops while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so inside the loop I check for `Activity` first and return it when found. Otherwise I move to `getBaseContext()`. Two termination cases matter. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false. A wrapper whose base context is itself would spin forever, so I break out when `base == current`. When the loop ends without a match, the helper returns null.

In `onGeneratorFailure`, the cast is replaced by a call to this helper. When it returns null, I log a debug line in the same style as the surrounding `LogUtils.logInfo` calls, with the same tag, and return. That return skips only the `showDefaultUi` call, which is the last statement after it, so nothing else is skipped. When an Activity is found, the existing `showDefaultUi` call runs unchanged, with the same DSP id and the same `true, 0, 0` arguments.

Here are two examples with concrete values. Suppose `layout.getContext()` is a `ContextThemeWrapper` whose base is the hosting Activity. At present the cast throws `ClassCastException` right after `super.onGeneratorFailure()` has run, and `showDefaultUi` is never reached. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base, the second iteration finds the Activity, and `showDefaultUi(request.getDspId(), true, 0, 0)` is called on its activity callback. Now suppose the context is the application context. At present the cast throws as well. With the helper, the application context is a `ContextWrapper` but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the loop ends. The helper returns null, the debug line is logged, and the method returns after the inherited failure handling has already run.

When the context is the Activity itself, behaviour is identical to today. The helper returns it on the first check, and the same activity object reaches `getActivityCallback`. So every caller that works now keeps getting the same result, and only the cases that used to crash change.

The order of operations stays as it is. The `isDestroyed()` guard still wraps the whole body, `super.onGeneratorFailure()` still runs before any default UI work, and the default UI is still requested only after it. I am deliberately not moving the default UI call ahead of the inherited handling or making it conditional on anything else.

The comment that says the context must be an Activity becomes false, so I replace it with one that describes the new lookup. The comment explaining that the activity callback is asked to show the default UI for this request's DSP id stays, since it is still accurate. The new imports are `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the walk. Both belong to the platform the file already builds against, and they sit next to the existing `android.app.Activity` import.

Nothing in the subclasses needs to change. The banner, gallery and icon generators extend this class, and the banner and gallery generators call `logImpression` after displaying. They probably reach `onGeneratorFailure` either through `generate`'s default branch or from their own binding code. They do not call the cast directly, and the helper is private, so they are unaffected. `getActivityCallback` still receives an `Activity`, as its signature presumably requires.

A test should pin down four cases. With a plain Activity context, `showDefaultUi` is called once with the request's DSP id. With a `ContextThemeWrapper` around an Activity, the same call is made on that Activity's callback. With an application context, no exception escapes and `showDefaultUi` is not called, while the inherited failure handling still runs. With a destroyed generator, nothing happens at all, as before. It is also worth covering a wrapper with a null base context, to confirm that the loop ends and returns null rather than throwing.

@@ -9,6 +9,8 @@
 package com.renvozo.business.ads.admob.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -176,13 +178,44 @@
             if (DEBUG) {
                 LogUtils.logInfo("BaseAdmobGenerator", "onGeneratorFail showDefaultImg true");
             }
-            // layout's context must be an Activity, or this cast throws.
-            Activity activity = (Activity) layout.getContext();
+            // layout's context may be the Activity itself or a wrapper around it (for example a
+            // themed wrapper), so the wrappers are walked until the hosting Activity is found.
+            Activity activity = findActivity(layout.getContext());
+            if (activity == null) {
+                // Without an Activity there is no activity callback, so the default UI is skipped
+                // instead of crashing the failure path.
+                if (DEBUG) {
+                    LogUtils.logInfo("BaseAdmobGenerator", "onGeneratorFail no activity, skip default ui");
+                }
+                return;
+            }
             // After the inherited failure handling, the activity callback is asked to show its
             // default UI for this request's DSP id.
             layout.getActivityCallback(activity).showDefaultUi(request.getDspId(), true, 0, 0);
         }
 
+    }
+
+    /**
+     * 从context中找到所在的Activity
+     *
+     * @param context layout的context，可能是Activity本身，也可能是包装了Activity的ContextWrapper
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
